Unicode text strings can carry language escape sequences: an ESC character, a two-letter language code, an optional two-letter country code and a closing ESC. The UCS string encoding currently returns these markers as part of the text. Reading such a string gives control characters and letters mixed into the value, and comparing it with the plain text it represents reports a difference. Reading and comparing through UCS should drop well-formed language markers from UTF-16 (either byte order) and BOM-marked UTF-8 strings. Malformed escapes, and strings that fall back to the plain PDF encoding, should behave as they do now.

The UCS encoding is the one the rest of the program reaches for when it turns a Java string into a PDF text string and back. DomAttr returns new PDFString(value, StringEncoding.UCS), and form text sets its format value the same way. So whatever UCS.read hands back is what the program treats as the content of a text string.

Today UCS.read recognises three forms. FE FF is decoded as big-endian UTF-16 and FF FE as little-endian UTF-16. EF BB BF is decoded as UTF-8 when PdfTokenizer.isUTF8 accepts the rest. The decoded characters are returned exactly as they come out of the bytes. Unicode text strings in PDF may embed language escape sequences. Such a sequence is a 0x1B character, a two-letter language code, optionally a two-letter country code, and another 0x1B. These mark a language. They are not text. The present decoder leaves them in, so a caller gets the ESC characters and the code letters glued into the value.

Here is a concrete case. The bytes FE FF 00 1B 00 65 00 6E 00 1B 00 48 00 69 currently read as the six characters ESC, 'e', 'n', ESC, 'H', 'i'. Under the new behaviour they read as "Hi". The same bytes compared against "Hi" currently go through the big-endian loop in compare. The first decoded char is 0x1B and the first char of "Hi" is 0x48, so compare returns 27 − 72 = −45. It should return 0, because the string means "Hi".

The fix belongs inside the UCS anonymous class. I add a method there that strips language escapes from an already decoded string, and apply it at each of the three Unicode returns in read. I considered filtering while decoding, char by char, in each of the three branches. That would mean writing the sequence-recognition logic three times, once per byte order and once for UTF-8. Working on the decoded String keeps one implementation and leaves the existing decoding loops untouched. The cost is one extra scan for an ESC, plus a rebuilding pass only when an ESC is present. The method checks indexOf(ESC) first and returns the same string unchanged when there is none, so ordinary strings allocate nothing extra.

The strip method recognises a sequence conservatively. At an ESC it looks for the next ESC. The gap must be exactly two or four characters, either end==i+3 or end==i+5, and every character between them must be an ASCII letter. Otherwise the ESC is kept and scanning continues from the next character. I do not want an unpaired or odd-looking ESC to silently eat the text that follows it. Keeping malformed input visible is safer than guessing. For example, ESC 'x' ESC 'e' 'n' ESC leaves the first ESC and the 'x', because that gap is one letter. It then strips the second sequence, giving ESC followed by 'x'.

I do not check letter case. ISO language codes are conventionally lowercase and country codes uppercase, but a writer that gets the case wrong still clearly meant a language marker. Accepting either case avoids leaving half-recognised junk in the text.

compare needs more thought. Its two UTF-16 branches compare char by char against s2 without building a string. If I left them alone, read and compare would disagree whenever escapes are present, and compare is meant to behave exactly like String.compareTo on the decoded value. Checking for ESC inside the existing loop is not enough. The loop only covers Math.min(len/2, s2.length()) characters, and an escape beyond that point would still distort the final length difference (len/2) - s2.length().

So before each UTF-16 branch advances off, it scans the code units for an ESC in the matching byte order. For big-endian that is a 00 byte followed by 1B; for little-endian it is 1B then 00. If one is found, the branch returns read(buf,off,len).compareTo(s2) on the original bounds. That goes through the new stripping read. Strings without escapes keep the fast byte-level loop exactly as it is now. The scan steps by two from off and requires i+1 < off+len, so it never reads past the region even if called with an odd count. In practice both branches already require len%2==0.

The UTF-8 branch of compare already builds a String and calls compareTo. It only needs that String passed through the same strip method. When the UTF-8 bytes fail isUTF8, compare falls through to PDF_2.compare, and read falls back to PDF_2.read. Neither fallback strips anything. That is intended, since escape sequences are a feature of Unicode text strings, not of the plain PDF encoding.

Other encodings in this interface, such as the newline-normalising and always-UCS variants, probably hand their reading and comparing to UCS. If so, they pick up the new behaviour without changes of their own. That fits their role as thin wrappers, but it should be checked when testing them.

The write side stays as it is. A caller that deliberately puts an escape sequence into a string still gets it written verbatim. Reading that string back now yields the text without the marker, so such a round trip is no longer the identity. That is the point of the change: the marker is metadata, not content. I am also leaving alone the existing difference in the length thresholds between read and compare, where read tests len>1 and compare tests len>3. That is a separate matter from language markers.

One thing a caller would notice is that values read through UCS lose their language markers. Any code that relied on seeing them would have to recover them from the raw bytes. The javadoc on UCS needs a sentence saying that well-formed language escape sequences are removed on reading and ignored when comparing, so the documented behaviour matches.

Tests should pin down several cases. Big-endian and little-endian UTF-16 with a two-letter marker and with a four-letter marker. A marker in the middle of the text, not only at the start. BOM-marked UTF-8 containing a raw 0x1B sequence. An unterminated ESC and an ESC with a three-letter gap, both preserved. compare returning 0 for the marked bytes against the plain string, and still returning the old non-zero results for strings without markers. Also a marker that sits beyond the length of s2, to confirm the length difference is no longer skewed.

@@ -25,6 +25,9 @@
      * Reads UTF-16 strings in either byte order and UTF-8 strings marked with a byte order mark,
      * falling back to PDF_2 otherwise. Writes UTF-16BE with a byte order mark where the string
      * needs it, and PDF_2 if not.
+     * Well-formed language escape sequences (ESC, a two letter language code, an optional two
+     * letter country code, ESC) in UTF-16 or UTF-8 strings are removed when reading and are
+     * ignored when comparing. An ESC that does not start such a sequence is kept.
      */
     StringEncoding UCS = new StringEncoding() {
         public String read(byte[] buf, int off, int len) {
@@ -34,7 +37,7 @@
                 for (int i=0;i<s.length;i++) {
                     s[i] = (char)(((buf[off++]&0xFF)<<8) + (buf[off++]&0xFF));
                 }
-                return new String(s);
+                return stripLanguageEscapes(new String(s));
             }
             else if (len>1 && len%2==0 && buf[off]==(byte)0xFF && buf[off+1]==(byte)0xFE) {
                 off+=2; len-=2;
@@ -42,20 +45,22 @@
                 for (int i=0;i<s.length;i++) {
                     s[i] = (char)((buf[off++]&0xFF) + ((buf[off++]&0xFF)<<8));
                 }
-                return new String(s);
+                return stripLanguageEscapes(new String(s));
             }
             else if (len>2 && buf[off]==(byte)0xEF && buf[off+1]==(byte)0xBB && buf[off+2]==(byte)0xBF) {
                 off+=3; len-=3;
                 if (len==0)
                     return "";
                 if (PdfTokenizer.isUTF8(buf,off,len,false))
-                    return new String(buf,off,len,Charset.forName("UTF-8"));
+                    return stripLanguageEscapes(new String(buf,off,len,Charset.forName("UTF-8")));
                 return PDF_2.read(buf,off,len);
             }
             return PDF_2.read(buf,off,len);
         }
         public int compare(byte[] buf, int off, int len, String s2) {
             if (len>3 && len%2==0 && buf[off]==(byte)0xFE && buf[off+1]==(byte)0xFF) {
+                if (hasEscape(buf,off+2,len-2,true))
+                    return read(buf,off,len).compareTo(s2);
                 off+=2; len-=2;
                 int ll = Math.min(len/2,s2.length());
                 for (int i=0;i<ll;i++) {
@@ -67,6 +72,8 @@
                 return (len/2) - s2.length();
             }
             else if (len>3 && len%2==0 && buf[off]==(byte)0xFF && buf[off+1]==(byte)0xFE) {
+                if (hasEscape(buf,off+2,len-2,false))
+                    return read(buf,off,len).compareTo(s2);
                 off+=2; len-=2;
                 int ll = Math.min(len/2,s2.length());
                 for (int i=0;i<ll;i++) {
@@ -80,7 +87,7 @@
             else if (len>4 && buf[off]==(byte)0xEF && buf[off+1]==(byte)0xBB && buf[off+2]==(byte)0xBF) {
                 off+=3; len-=3;
                 if (PdfTokenizer.isUTF8(buf,off,len,false))
-                    return new String(buf,off,len,Charset.forName("UTF-8")).compareTo(s2);
+                    return stripLanguageEscapes(new String(buf,off,len,Charset.forName("UTF-8"))).compareTo(s2);
             }
             return PDF_2.compare(buf,off,len,s2);
         }
@@ -90,6 +97,58 @@
                 UCSALWAYS.write(str,out);
             else
                 PDF_2.write(str,out);
+        }
+
+        /**
+         * The ESCAPE character that opens and closes a language escape sequence
+         */
+        private final char ESC = 0x1B;
+
+        /**
+         * Remove every language escape sequence from a decoded Unicode string. A sequence is
+         * ESC, a two letter language code, an optional two letter country code and a closing
+         * ESC. An ESC that does not begin a well formed sequence is kept as it is.
+         */
+        private String stripLanguageEscapes(String s) {
+            if (s.indexOf(ESC)<0)
+                return s;
+            StringBuilder result = new StringBuilder(s.length());
+            int i = 0;
+            while (i<s.length()) {
+                char c = s.charAt(i);
+                if (c==ESC) {
+                    int end = s.indexOf(ESC,i+1);
+                    if ((end==i+3 || end==i+5) && isAsciiLetters(s,i+1,end)) {
+                        i = end+1;
+                        continue;
+                    }
+                }
+                result.append(c);
+                i++;
+            }
+            return result.toString();
+        }
+
+        private boolean isAsciiLetters(String s, int from, int to) {
+            for (int i=from;i<to;i++) {
+                char c = s.charAt(i);
+                if (!((c>='a' && c<='z') || (c>='A' && c<='Z')))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Return true if the UTF-16 code units in [buf,off,off+len] contain an ESC
+         */
+        private boolean hasEscape(byte[] buf, int off, int len, boolean bigEndian) {
+            for (int i=off;i+1<off+len;i+=2) {
+                int hi = (bigEndian ? buf[i] : buf[i+1]) & 0xFF;
+                int lo = (bigEndian ? buf[i+1] : buf[i]) & 0xFF;
+                if (hi==0 && lo==ESC)
+                    return true;
+            }
+            return false;
         }
     };
 
